The QR code screen's binding fails in unhelpful ways when the layout does not match what it expects. If the `progress` or `web_view` id belongs to a view of another class, or the root of the layout is not a LinearLayout, `bind` dies with a bare ClassCastException that names no id. Calling `inflate` with `attachToParent` set but no parent inflates the whole tree and then fails with a NullPointerException. These cases should be rejected with a clear message that names the offending id or root class, or the bad argument. The existing missing-id message and its order should stay as they are.

`bind` looks up `web_view` and then `progress` inside a labelled block. It breaks out to a NullPointerException naming the resource when either lookup returns null. Otherwise it builds the binding, casting `rootView` to LinearLayout. Both `findViewById` calls assign straight into typed locals. Because the method is generic, the compiler inserts a cast at each assignment. The file's own comment says so for `progress`: a view with that id of another class throws ClassCastException at the assignment. The same holds for `webView`, and for the `(LinearLayout) rootView` cast at the return.

A ClassCastException from here is hard to act on. It names two classes but not which id was wrong, and it points into binding code rather than at the layout. The failure happens when someone edits activity_q_r_code.xml, for instance swapping the ProgressBar for a custom indicator, or wrapping the content in a different root. The missing-id path already produces a readable message naming the resource. The wrong-class path should get the same treatment.

`inflate(inflater, parent, attachToParent)` has a second gap. `parent` is annotated `@Nullable`, and `attachToParent` is honoured by hand with `parent.addView(root)`. Passing `null, true` is not prevented. The layout is inflated first, then `addView` throws a NullPointerException with no message. The combination is simply invalid, and it can be caught before any work is done.

For the children, I fetch each lookup into a plain `View` first. A null still breaks to `missingId`, so the missing-id message and its ordering are untouched. The comment saying `web_view` is searched first and a double miss names `web_view` stays true. A non-null view that fails `instanceof` throws an IllegalArgumentException naming the id, the expected class and the actual class. Only then is it cast. Subclasses of WebView or ProgressBar still pass `instanceof`, just as they pass the cast today. So a layout that binds now binds identically, and the QR code activity, which inflates, sets the root as content view and drives `webView` and `progress`, sees no difference.

I considered catching ClassCastException around the block and rethrowing. That would not tell me which id was at fault without tracking more state. It would also catch casts I do not mean to. A checked `instanceof` per view is explicit and mirrors the existing null checks. A small private helper builds the message so both children format it the same way. It resolves the name with `rootView.getResources().getResourceName(id)`, exactly as the missing-id path does, so the text carries the same full resource name.

IllegalArgumentException fits because the argument to `bind` is a view tree that does not satisfy its contract. NullPointerException is kept for missing ids because that is what callers may already expect, and the task is not to change it.

The root check goes where the cast is today, after both children are found, rather than at the top of `bind`. Checking it first would change which error a broken tree reports. A tree with a wrong root and a missing `web_view` currently reports the missing id, and it keeps doing so. Once both children pass, a root that is not a LinearLayout raises an IllegalArgumentException naming the root's actual class. The cast that follows can no longer fail. I replace the comment above it, since "the cast requires" no longer describes the guard.

In `inflate`, I reject `attachToParent && parent == null` up front with an IllegalArgumentException, before inflating. A null parent with `attachToParent` false is still fine and is what the one-argument `inflate` does. The comment about attaching by hand stays true and stays in place. The file header claims `bind` only ever throws a NullPointerException. I extend it to mention the wrong-class, wrong-root and missing-parent cases. I also give `bind` a short javadoc listing both exception types, so a caller reading the signature knows what to expect.

Two examples. Suppose `progress` is a TextView. Today `bind` finds `web_view` and then throws ClassCastException at the `progress` assignment. After the change it throws IllegalArgumentException with "View with ID: " followed by the full resource name of `progress`, then " must be a android.widget.ProgressBar but was android.widget.TextView". Now take `inflate(inflater, null, true)`. Today the layout is inflated, `addView` is called on null, and a NullPointerException results. After the change, "attachToParent is true but parent is null" is thrown before inflation. With the real layout and the usual one-argument call, both versions return a binding whose `webView`, `progress` and `getRoot()` refer to the same views.

A test should cover several cases with a stub tree. With both children present and correct, `bind` succeeds. With each child of the wrong class, it throws IllegalArgumentException whose message contains that child's resource name. With both ids missing, it still throws NullPointerException naming `web_view`. With `progress` missing and `web_view` present, the message names `progress`. A FrameLayout root with correct children gives the root-class message. `inflate` with a null parent and `attachToParent` true throws before the inflater is asked to inflate anything.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_q_r_code layout, a LinearLayout root with a WebView and a ProgressBar.
  * inflate creates the tree and hands it to bind. bind returns a binding only when both children
- * are found and throws a NullPointerException naming the missing id otherwise.
+ * are found and throws a NullPointerException naming the missing id otherwise. A child of the
+ * wrong class or a root that is not a LinearLayout is reported with an IllegalArgumentException
+ * naming the id or the root class, and inflate rejects attachToParent without a parent.
  */
 package app.ui.binding;
 
@@ -44,6 +46,13 @@
     return root;
   }
 
+  /**
+   * Binds an already inflated activity_q_r_code tree.
+   *
+   * @throws NullPointerException if web_view or progress is missing
+   * @throws IllegalArgumentException if a child has the wrong class or the root is not a
+   *     LinearLayout
+   */
   @NonNull
   public static QrCodeActivityBinding bind(@NonNull View rootView) {
     @NonNull WebView webView;
@@ -53,24 +62,47 @@
       // web_view is looked up first, so if both ids are missing, the message names web_view and
       // progress is never searched.
       id = R.id.web_view;
-      webView = rootView.findViewById(id);
-      if (webView == null) {
+      View webViewCandidate = rootView.findViewById(id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof WebView)) {
+        throw new IllegalArgumentException(
+            wrongClassMessage(rootView, id, webViewCandidate, WebView.class));
+      }
+      webView = (WebView) webViewCandidate;
 
       id = R.id.progress;
-      // The assignment casts to ProgressBar; a view with id progress of another class throws
-      // ClassCastException here.
-      progress = rootView.findViewById(id);
-      if (progress == null) {
+      // A view with id progress of another class is reported by name rather than left to fail
+      // with a ClassCastException.
+      View progressCandidate = rootView.findViewById(id);
+      if (progressCandidate == null) {
         break missingId;
       }
+      if (!(progressCandidate instanceof ProgressBar)) {
+        throw new IllegalArgumentException(
+            wrongClassMessage(rootView, id, progressCandidate, ProgressBar.class));
+      }
+      progress = (ProgressBar) progressCandidate;
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The layout's root must be a LinearLayout; it is checked only once both children are
+      // found, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new QrCodeActivityBinding((LinearLayout) rootView, webView, progress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String wrongClassMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " must be a " + expected.getName() + " but was "
+        + found.getClass().getName();
   }
 
   @NonNull
@@ -81,6 +113,11 @@
   @NonNull
   public static QrCodeActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a
+    // NullPointerException from addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attaching is done by hand below, so the returned root is the inflated layout and not the
     // parent.
     View root = inflater.inflate(R.layout.activity_q_r_code, parent, false);
